On the personal data request screen, each of the five data types has to be ticked one at a time, so asking for everything takes five taps, and starting over means unticking each box. Let the user hold down the request button to tick all five, or clear them if all are already ticked. Holding should only change the selection, never send the request; a normal tap should work as before.

All of this screen's behaviour sits in the checkbox listeners and onClick, as the comment above initData says. Nothing there works on the boxes as a group: five separate controls, each with its own tap. Someone who wants a full copy of their data, probably a common reason to come here, has to tick every one, and someone who wants a fresh start has to untick whatever is set.

I want a shortcut for the whole set that needs no new view. A visible "select all" control would be easier to discover, but it means touching the layout, and a toolbar menu entry depends on how the base activity sets up its toolbar, which would have to be checked. A long press on bt_getfiles works with what is already bound here, and Butter Knife has an annotation for it next to OnClick. The price is that the gesture is hidden, which I accept for a shortcut, since ticking boxes singly stays possible.

The handler first looks at whether every box is ticked and then gives all five the opposite value. With only cbClassRecord and cbSearchRecord ticked, reaching the full set takes three more taps today; with the new handler, allChecked comes out false, so every box receives setChecked(true) and one hold completes the selection. With all five ticked, allChecked stays true, every box receives setChecked(false), and the screen is back to an empty selection, where today that takes five taps. A partial selection is therefore always completed, never inverted, so a hold cannot drop something the user picked on purpose.

I go through setChecked and do not assign the selection strings directly. A box whose state really changes notifies its listener, so the value belonging to it follows by the same route as a user's tap, and the codes are not repeated in a second place. A box that already has the target state does nothing. The return value matters too: without a long-click handler, a held press on a clickable view ends as an ordinary click on release, so holding the button today acts like tapping it. Returning true consumes the gesture, and the selection changes without the request going ahead. That is the one difference for somebody who habitually presses slowly. The other button, bt_getfiles_record, is not bound to the handler.

The comment above initData would become false, because it names the listeners and onClick as the only places with behaviour, so it has to mention the new handler. A UI test should pin down three starts: nothing ticked and some ticked both end with all five ticked, and all ticked ends with none. It should also check that holding starts no activity, and that a tap after a hold from an empty selection passes on all five types.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.mime.persondatacenter.manager.model.GetfilesRecordModel;
@@ -189,8 +190,33 @@
     }
 
     /**
+     * Long press on the request button: ticks every box, or clears them all when every box is
+     * already ticked. A partial selection is completed, never inverted.
+     */
+    @OnLongClick(R.id.bt_getfiles)
+    public boolean onLongClick(View view) {
+        CheckBox[] boxes = {cbPersonData, cbClassRecord, cbBrowseRecord, cbInteractionRecord, cbSearchRecord};
+
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if(!box.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+
+        // setChecked notifies the checkbox listeners, which keep the string fields in step.
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+
+        // Consumed, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    /**
      * Empty. The interface callbacks below are empty too; all of this screen's behaviour is in the
-     * checkbox listeners and onClick.
+     * checkbox listeners, onClick and onLongClick.
      */
     @Override
     protected void initData() {
